The client picker builds its result to hand back to the calling screen in three separate places: submit, cancel, and back when flag is 1. Each repeats the same intent, extras, result code and finish, so a change to what the picker returns has to be made three times and can easily drift. The result should be built in one place, and what callers receive must stay exactly as it is.

Today tijiaoClick, qxClick and the flag "1" branch of click_back each create a new Intent, put "r" and "cid" extras, call setResult with code 1 and then finish. The only difference between them is the pair of values. Submit passes the fields r and cid. Cancel and back both pass the literal "0" for each. The back branch is a copy of qxClick, and the comment above it even says it behaves like the cancel button. Nothing in the code ties the two together, though. If someone later changes the cancel values or the result code in one copy, back and cancel would quietly start returning different things. The screens that open this picker for a result, Activity_Recedeorder and Activity_SaleorderRecy, probably tell submit from cancel only by these extras, so such a drift would matter.

I will put the intent building into one private method that takes the two values, sets result code 1 and finishes. tijiaoClick passes the fields, and qxClick passes "0" and "0". The back branch then calls qxClick directly instead of repeating those literals. That makes "back acts as cancel" a fact of the code rather than a copy that has to be kept in step. I considered a dedicated cancel helper used by both qxClick and click_back. That would still leave submit duplicating the same five lines, and the only real variation is the pair of values, so a single method taking them covers all three paths. The comment about submit and cancel sharing result code 1 moves onto that method, because that is where the code now lives.

The method's parameters must not shadow the fields r and cid. Otherwise a reader could mistake which values are sent, so I give them distinct names. The flag "0" case is unaffected: submit and cancel are hidden there, and back simply finishes. Any flag other than "1" still just finishes without a result, because the else branch is untouched. The extras keep their keys "r" and "cid", and the result code stays 1 on every path. Nothing a caller reads changes, and no names used outside the class are touched.

For example, with flag "1" and back pressed, the current lines return code 1 with r "0" and cid "0". After the change, click_back calls qxClick, which returns exactly the same. If a client is tapped and then submit is pressed, r carries that client's ClientJC and cid its ClientID, both before and after. If submit is pressed before any tap, r is still "0" and cid is still the empty string, because the fields' initial values are passed through unchanged.

A test should pin down the three outcomes: submit after a tap returns that row's values with code 1, and cancel and back under flag "1" both return "0"/"0" with code 1. Back under flag "0" should finish with no result set.

@@ -104,18 +104,20 @@
 
     @OnClick(R.id.tijiao)
     void tijiaoClick() {
-        Intent in = new Intent();
-        in.putExtra("r", r);
-        in.putExtra("cid",cid);
-        // Submit and cancel both use result code 1; only the extras tell them apart.
-        setResult(1, in);
-        finish();
+        returnResult(r, cid);
     }
     @OnClick(R.id.qx)
     void qxClick() {
+        returnResult("0", "0");
+    }
+    /**
+     * Hands the chosen values back to the starting screen and closes this one. Submit and cancel
+     * both use result code 1; only the extras tell them apart.
+     */
+    private void returnResult(String resultR, String resultCid) {
         Intent in = new Intent();
-        in.putExtra("r", "0");
-        in.putExtra("cid","0");
+        in.putExtra("r", resultR);
+        in.putExtra("cid",resultCid);
         setResult(1, in);
         finish();
     }
@@ -161,11 +163,7 @@
     public void click_back() {
         // With flag 1, back behaves like the cancel button and returns 0 for r and cid.
         if (flag.equals("1")){
-            Intent in = new Intent();
-            in.putExtra("r", "0");
-            in.putExtra("cid","0");
-            setResult(1, in);
-            finish();
+            qxClick();
         }else {
             finish();
         }
